A clock-in duration record whose look time was never set holds -1 or null, and callers must sort that out themselves, so adding watched time can come up one short or fail. Let a record say whether it has a look time, and accumulate watched time correctly.

The lookTime field starts at -1, its column default is also -1, and because it is an Integer it can hold null as well. That gives two ways of saying that nothing is recorded yet, while the bean only offers plain access to the raw value. Callers already feel this: ClockStatus checks getLookTime() for null and then takes the value, so -1 passes as a look time, and SyncWatchRecord adds the look time of an earlier record with the same mediaId by plain addition.

The trouble shows as soon as someone accumulates through the getter and setter. On a fresh record, setting getLookTime() + 30 stores 29, because the marker is counted as time. On a record holding null the same expression throws a NullPointerException. With the new method, adding 30 to a fresh record gives 30, adding 12 more gives 42, and adding 12 to a record holding null gives 12.

I put this on the bean because it owns the marker. Making getLookTime() return 0 for an unset value would be shorter, but callers would get a different result than today and could no longer tell unset from a real zero. Starting the field at 0 loses the same distinction, and changing the column default would touch the stored format. So the getter, the setter and the annotation stay as they are, and the marker gets a private name that the field initialiser and the new check share. The annotation keeps its own "-1" text, so the comment on the constant says the two must agree.

Zero has to count as a real look time, and only null and exactly -1 as unset. A negative amount is added as given, so a sum that lands on -1 would read as unset; I accept that, since the marker already has that ambiguity. A test should pin the fresh, null and zero cases, and two additions in a row. Moving the existing callers over is separate work.

@@ -51,11 +51,16 @@
     private int tt = -1;
 
     /**
+     * Marks a lookTime that was never set. Must match the column default of lookTime below.
+     */
+    private static final int UNSET_LOOK_TIME = -1;
+
+    /**
      * An Integer and not an int, so it can hold null; unboxing getLookTime() then throws a
      * NullPointerException.
      */
     @DatabaseField(defaultValue = "-1")
-    private Integer lookTime = -1;
+    private Integer lookTime = UNSET_LOOK_TIME;
 
     /**
      * Setter & Getter
@@ -110,6 +115,20 @@
         this.lookTime = lookTime;
     }
 
+    /**
+     * False while lookTime is null or still the -1 marker; 0 counts as a real look time.
+     */
+    public final boolean hasLookTime() {
+        return this.lookTime != null && this.lookTime != UNSET_LOOK_TIME;
+    }
+
+    /**
+     * Adds watched time to lookTime. An unset lookTime is replaced, so the marker is never counted.
+     */
+    public final void addLookTime(int watchedTime) {
+        this.lookTime = hasLookTime() ? this.lookTime + watchedTime : watchedTime;
+    }
+
     @Override
     public String toString() {
         return "ClockInDurationRecordBean(uid=" + this.uid + ", tt=" + this.tt + ", mediaId=" + this.mediaId + ", clockInTaskId=" + this.clockInTaskId + ",lookTime=" + lookTime + ")";
